The hidden-chats passcode screen encodes its meaning in bare numbers. Which screen it is shows up as `type == 0` in the prompt and in processDone, and as `type == 2` for the keyboard choice. The stored password type (0 for a PIN, 1 otherwise) is read in one place and worked out and written in another. Nothing ties these numbers together. A reader has to reverse-engineer them, and one side can drift from the other. Both meanings should be stated once and used everywhere, with no change to what is shown, stored or accepted.

The screen's meaning is carried by two small integer codes. The first is `type`, fixed at construction. The prompt uses `type == 0` to choose between the new-passcode and enter-passcode texts. The keyboard check uses `type == 2`. processDone uses `type == 0` again to choose between storing and checking. The second code is the stored password type. createView reads it with `getHiddenChatsPasswordType() == 0` to decide on the number keyboard. processDone writes it as `TextUtils.isDigitsOnly(passcode) ? 0 : 1`. The only links between reader and writer are comments, such as one saying that "1234" is stored as 0 and "ab12" as 1.

Those two numbers are the real weakness. If the writer's mapping ever changes, the reader still compares against a literal 0 and silently shows the wrong keyboard. The set-versus-check test is also written out in two places that must stay identical. The existing comment on `type` has to explain in prose what each value means, because the code never says it.

I want each code named once. TYPE_SET is 0 and TYPE_CHECK is 2, and they are public because other screens open this one with these values. PASSWORD_TYPE_PIN is 0 and PASSWORD_TYPE_TEXT is 1. A small isSetScreen() helper replaces both `type == 0` tests. A static passwordTypeOf(String) holds the digits-only rule, with the "1234" and "ab12" examples in its comment rather than at the call site. processDone's storing branch then reads as "save the passcode, save its type". The replacement screen it presents after a correct check becomes `new HiddenChatsPasscodeFragment(TYPE_SET)` instead of a bare 0. Since the values are unchanged, callers that pass 0 and 2 today, and a test that asserts `next.type` equals 0, keep working as they are.

I could go further and turn `type` into an enum, or a boolean meaning "set". That would break the int constructor other screens call and the test's field read, so it is out. A second option is to use isSetScreen() for the keyboard decision as well, making it `!isSetScreen()`. I deliberately avoid that too. Today a check screen built with any value other than 0 and 2 shows the check prompt and runs the check path, but never gets the number keyboard, because that test is `type == 2`. Folding the two tests together would quietly change that. So the keyboard line becomes `type == TYPE_CHECK`, and the comment on `type` now says outright that only TYPE_CHECK also consults the stored type.

Take two example inputs. On a set screen, entering "1234" currently stores passcode "1234" and type `isDigitsOnly("1234") ? 0 : 1`, which is 0. Under the new lines it stores passwordTypeOf("1234"), which is PASSWORD_TYPE_PIN, also 0. Entering "ab12" stores 1 before and PASSWORD_TYPE_TEXT, also 1, after. On a check screen built with 2 whose stored type is 0, `pin` is true before (2 == 2 and 0 == 0) and after (TYPE_CHECK and PASSWORD_TYPE_PIN). The field therefore still gets TYPE_CLASS_NUMBER with the password variation.

One edge case needs attention. `TextUtils.isDigitsOnly("")` is true, so passwordTypeOf("") would report a PIN. processDone still returns early on an empty entry before reaching that call, and that early return stays where it is. An empty field still never stores a passcode or a type. The wrong-passcode branch, which clears the field and swaps the prompt for the error text, is untouched. So is the order in the correct-passcode branch, which presents the set screen before finishing the check screen.

Some comments have to follow the code. The javadoc on `type` now names TYPE_SET instead of 0. The processDone comment about "1234" being stored as 0 moves onto passwordTypeOf, phrased in terms of the constants. The class comment, "a PIN" for type 0 and type 1 for anything else, remains accurate because the constants carry exactly those values. The comment above the keyboard choice, "Checking a stored PIN brings up the number keyboard", also still holds.

A test should pin down several things. TYPE_SET is 0, TYPE_CHECK is 2, PASSWORD_TYPE_PIN is 0 and PASSWORD_TYPE_TEXT is 1, because stored settings depend on those exact numbers. passwordTypeOf gives PASSWORD_TYPE_PIN for "1234" and PASSWORD_TYPE_TEXT for "ab12". The existing flows, set then check then the replacement set screen, still leave a fragment whose type is TYPE_SET.

@@ -35,9 +35,19 @@
  */
 public class HiddenChatsPasscodeFragment extends BaseFragment {
 
+    /** The screen that sets a new passcode. */
+    public static final int TYPE_SET = 0;
+    /** The screen that asks for the stored passcode before a new one may be set. */
+    public static final int TYPE_CHECK = 2;
+
+    /** The stored password type of a passcode made of digits only (a PIN). */
+    static final int PASSWORD_TYPE_PIN = 0;
+    /** The stored password type of any other passcode. */
+    static final int PASSWORD_TYPE_TEXT = 1;
+
     /**
-     * Fixed at construction; 0 selects the set path, and any other value selects the check path in
-     * both the prompt and processDone.
+     * Fixed at construction; TYPE_SET selects the set path, and any other value selects the check
+     * path in both the prompt and processDone, while only TYPE_CHECK also reads the stored type.
      */
     final int type;
     TextView titleTextView;
@@ -73,14 +83,15 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setText(type == 0
+        titleTextView.setText(isSetScreen()
                 ? LocaleController.getString("EnterNewHiddenChatsPasscode", R.string.EnterNewHiddenChatsPasscode)
                 : LocaleController.getString("EnterHiddenChatsPasscode", R.string.EnterHiddenChatsPasscode));
         layout.addView(titleTextView);
 
         passcodeField = new EditText(context);
         // Checking a stored PIN brings up the number keyboard; setting a new passcode allows any text.
-        boolean pin = type == 2 && AppSettings.getInstance(currentAccount).getHiddenChatsPasswordType() == 0;
+        boolean pin = type == TYPE_CHECK
+                && AppSettings.getInstance(currentAccount).getHiddenChatsPasswordType() == PASSWORD_TYPE_PIN;
         passcodeField.setInputType(pin ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passcodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -100,6 +111,19 @@
         return fragmentView;
     }
 
+    /** Whether this screen stores a new passcode instead of checking the stored one. */
+    boolean isSetScreen() {
+        return type == TYPE_SET;
+    }
+
+    /**
+     * The stored password type that goes with a passcode, worked out from its text: "1234" gives
+     * PASSWORD_TYPE_PIN, and "ab12" gives PASSWORD_TYPE_TEXT.
+     */
+    static int passwordTypeOf(String passcode) {
+        return TextUtils.isDigitsOnly(passcode) ? PASSWORD_TYPE_PIN : PASSWORD_TYPE_TEXT;
+    }
+
     void processDone() {
         String passcode = passcodeField.getText().toString();
         // An empty entry does nothing: it neither stores a passcode nor counts as a wrong one.
@@ -107,16 +131,15 @@
             return;
         }
         AppSettings settings = AppSettings.getInstance(currentAccount);
-        if (type == 0) {
+        if (isSetScreen()) {
             settings.setHiddenChatsPasscode(passcode);
-            // The type is worked out from the text saved here: "1234" is stored as 0, and "ab12"
-            // as 1.
-            settings.setHiddenChatsPasswordType(TextUtils.isDigitsOnly(passcode) ? 0 : 1);
+            // The type is worked out from the text saved here.
+            settings.setHiddenChatsPasswordType(passwordTypeOf(passcode));
             finishFragment();
         } else if (passcode.equals(settings.getHiddenChatsPasscode())) {
             // The set screen is shown before this one closes, so after it closes, back leads to
             // whatever was under the check screen.
-            presentFragment(new HiddenChatsPasscodeFragment(0));
+            presentFragment(new HiddenChatsPasscodeFragment(TYPE_SET));
             finishFragment();
         } else {
             // The wrong entry is cleared and the prompt replaced by the error text, which stays
